The home-screen editing tests check what happens when the storage permission is granted, but never what happens when the user refuses it. A tile that still opened the image picker after a denial, or that hid a stray picker among other started activities, would pass today. The grant test also only looks at the next started activity, so a second, unexpected start after the grant goes unnoticed. I want the denial case covered, and the grant case to check that the picker is the only thing started once the answer comes in.

The third test in the class, tileAsksForThePermissionAndPicksOnceGranted, builds the home screen without the storage grant and taps menu4. It checks that exactly the storage permission is requested and that the permission request is the only started activity before the answer. Then it grants the permission on the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, runs the main looper through Steps.waitFor(() -> true), and asserts that the next started activity has the ACTION_GET_CONTENT action. That pins down the happy path, but it leaves two holes.

The first hole is the denial. Nothing in the class feeds PERMISSION_DENIED back into the activity. The header comment says the tile "opens the picker only after the grant", yet no case shows that a refusal opens no picker. A handler that ignores the grant results and always starts the picker would pass every test here. That is the case a maintainer would add next, because a picker without the permission is exactly what the request exists to prevent.

The second hole is in the grant case itself. It reads one started activity and stops. If the grant handler started the picker twice, or started something else after it, the test would still pass. Draining every started activity and comparing the whole list against a single ACTION_GET_CONTENT is stricter, and it reuses the same idea as the existing assertNull(getNextStartedActivity()) check before the answer.

Both cases deliver a permission answer the same way: optionally grant on the shadow application, call onRequestPermissionsResult with the request's own code and permissions, then run the looper. Rather than copy those four lines into a second test, I move them into a private static helper that takes the activity, the request and a boolean. The grant branch keeps the existing order: the shadow application gets the permission before the result is delivered, so the app's own permission check agrees with the result. On a denial the shadow application is left alone, so a permission check in the app also reports it as missing. The comment that explained the grant ordering moves with that code onto the helper, so it stays true.

A second helper drains the started-activity queue. It loops on getNextStartedActivity until it returns null and collects each action in order. The denial test can then assert that ACTION_GET_CONTENT is not among them, and the grant test can assert the list equals a single ACTION_GET_CONTENT.

For the denial I deliberately assert only that no picker appears, not that nothing at all is started. The app may sensibly react to a refusal by asking again, which Robolectric would record as another ACTION_REQUEST_PERMISSIONS start, or by showing a dialog. Neither is wrong, and the task is about the picker. I also avoid getNextStartedActivityForResult in this case. The first test uses it for the editor, but I am not sure it shares a queue with getNextStartedActivity, and the permission tests in this class already work through the plain queue.

For the grant case the stricter list check is safe if the grant handler starts only the picker, which is what the header comment describes. The old assertion already required the first start after the grant to be the picker, so the new one adds only "and nothing else". That sharpens the check and loosens none. The test still uses menu4, so it still covers the same tile.

As examples: today, a handler that starts the picker regardless of the answer would leave the queue holding ACTION_GET_CONTENT after a denial, and no test notices. With the new case, startedActions returns a list containing ACTION_GET_CONTENT, and assertFalse fails. In the grant case, a handler that starts the picker twice yields two ACTION_GET_CONTENT entries. The old check passes on the first of them. The new one compares against Collections.singletonList(ACTION_GET_CONTENT) and fails on the list of two.

The denial test mirrors the start of the grant test: home with false, tap menu4, check the requested permissions and take the ACTION_REQUEST_PERMISSIONS entry off the queue, so the drain afterwards sees only what the answer started. It then calls the helper with false. The grant test keeps its opening checks and replaces its tail with the helper call and the list comparison. Its earlier comment about the permission request being recorded as a started activity stays valid.

The imports need assertFalse, plus ArrayList, Collections and List from java.util. RuntimeEnvironment and PackageManager are still used, now inside the helper, so none of the existing imports go away. The file header gets one more clause saying that a refusal opens no picker, so the summary matches the cases. Steps is used only through members this class already calls (home, tap, waitFor and STORAGE), so nothing outside this class changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of editing from the home screen. With storage granted, a tile opens the image
  * picker, and the picked file goes to the image editor with an output path in the pictures folder.
  * A cancelled pick opens nothing. Without the permission, the tile asks for it first and opens the
- * picker only after the grant. Steps handles the taps, the picker answers and the main looper.
+ * picker only after the grant; a refusal opens no picker at all. Steps handles the taps, the picker
+ * answers and the main looper.
  */
 package com.norroro.pint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoTest {
@@ -71,6 +76,21 @@
     }
 
     @Test
+    public void tileDoesNotPickWhenThePermissionIsDenied() {
+        // false: no grant, so the tap must ask for the permission first.
+        MainActivity main = Steps.home(false);
+        Steps.tap(main, R.id.menu4);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Steps.STORAGE}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // The answer is a refusal and the shadow application stays without the permission. The
+        // app may ask again, but it must not fall through to the picker.
+        answer(main, request, false);
+        assertFalse(startedActions(main).contains(Intent.ACTION_GET_CONTENT));
+    }
+
+    @Test
     public void tileAsksForThePermissionAndPicksOnceGranted() {
         // false: no grant, so the tap must ask for the permission first.
         MainActivity main = Steps.home(false);
@@ -82,13 +102,33 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The shadow application is granted the permission before the result is delivered, so the
-        // app's own permission state matches that result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Steps.STORAGE);
+        answer(main, request, true);
+        // Exactly one activity follows the grant, and it is the picker.
+        assertEquals(Collections.singletonList(Intent.ACTION_GET_CONTENT), startedActions(main));
+    }
+
+    /*
+     * Delivers the answer to a permission request. On a grant, the shadow application is granted
+     * the permission before the result is delivered, so the app's own permission state matches
+     * that result. Then the posted main-thread work is run so any start it makes becomes visible.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Steps.STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs the posted main-thread work so the picker start becomes visible.
+                new int[]{result});
         Steps.waitFor(() -> true);
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    // Takes every activity started so far and returns their actions in the order they started.
+    private static List<String> startedActions(MainActivity main) {
+        List<String> actions = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            actions.add(next.getAction());
+        }
+        return actions;
     }
 }
